The theme swatch builds its two layout nodes, the clickable column and the colour box inside it, by copying the same long block of group, node and updater calls twice. Each copy must then be closed by hand with a matching run of N() and O() calls, and comments warn that these may only be changed in pairs. This is fragile. Adjusting either node risks unbalancing the composer's groups. The wanted outcome is one shared way to open and close a layout node, with no change to what is drawn, clicked or recomposed.

Today renderThemeItemContent emits two layout nodes, and each is emitted through a long open-coded sequence. For the column it opens the group f(-483455358) and computes columnMeasurePolicy. Then it opens f(-1323940314), reads compositeKeyHash and the local map from G(), fetches nodeFactory from nodeCompanion, and materializes columnModifier. After that it checks the applier, calls s(), and either creates the node with A(nodeFactory) or reuses it with I(). It then writes the measure policy, the local map and the key hash through the updater, invokes the materialized modifier, and opens the content group f(2058660585). The box repeats almost exactly the same block. The differences are the outer group f(733328855), boxMeasurePolicy and boxModifier.

The closing side is where the fragility shows most. Five calls close the box: N(), N(), O(), N(), N(). Four close the column: N(), O(), N(), N(). Comments beside them say they mirror the opening calls in reverse, and the box's comment says they must only change in pairs. Those comments are there because nothing in the code ties an opening call to its closing call. If someone adds a wrapper group around the icon, or drops one of the f(...) calls when reshaping the box, the composer's groups stop balancing. That kind of fault does not show up where it was made.

The duplicated middle is a second weakness. The update-or-write logic for the key hash sits twice with slightly different names, and so does the choice between A and I. So does the applier check that calls j_2.c() when w() is not an f_2. Anyone changing how a node is created has to change both copies and keep them identical by eye. The only comment on the A/I branch says "the box below repeats this pattern". That is an admission that the second copy exists only because nothing shared is available.

I want one place that opens a layout node and one place that closes it. The part both nodes truly share runs from f(-1323940314) through the content group f(2058660585). It includes the key hash read, G(), the node factory, the materialized modifier, s(), A or I, the three updater writes and the modifier invocation. The matching close is N() for the content group, O() for the node and N() for the layout group. Everything outside that range differs between the two nodes, so it stays at the call site. That covers the outer groups f(-483455358) and f(733328855), the measure policy computations k_2.a and v.f_2.h, and the box's extra content group f(1425775318).

The code suggests another option: a single helper that takes the content as a lambda and does open, content and close in one call. That would make an unbalanced pair impossible. But the file's content is written inline and reads locals such as isSelected, themeColors and modifier. Wrapping it would need another local Lambda class that captures all of these. It would also split the icon and text emission away from the rest of the method. The box's content group f(1425775318) would then have to be threaded through as well. A matched open/close pair keeps the content inline, keeps the existing call order and leaves one obvious pairing to check at each site. So I go with the pair.

The order of composer calls has to stay exactly as it is. Slot positions depend on it, and so do the keys stored by J() and the hash written with Q(). Moving the block into a private static method does not reorder anything. The helper receives composer2, the measure policy and the modifier. It then makes the same calls in the same sequence. nodeCompanion is the static g_2.R and reading it has no side effect, so reading it inside the helper rather than once in the caller changes nothing. The same goes for fetching nodeFactory from it per node, which the box already did with nodeCompanion.a().

Take the unselected case, where isSelected is false. The box today produces f(733328855), f(-1323940314), s(), the node creation, f(2058660585), f(1425775318), then N(), N(), O(), N(), N(). With the helpers it produces f(733328855), then openLayoutNode's f(-1323940314), s(), node creation and f(2058660585), then f(1425775318). It closes with N(), then closeLayoutNode's N(), O(), N(), then a final N(). That is the same sequence. When isSelected is true, q0_2.b emits the icon between f(1425775318) and the first N(), exactly where it sits today.

The column is simpler. Today it produces f(-483455358), f(-1323940314), s(), node creation and f(2058660585), then the box and the text, then N(), O(), N(), N(). Afterwards it produces f(-483455358), the open helper, the box and text, the close helper's N(), O(), N(), and a final N(). Again nothing differs.

The skip path where (flags & 91) == 18 and t() is true only calls B() and never reaches either node. The RecomposeLambda registration after y() lies outside the region I touch. The remembered colours and the click handler's slot are computed before the open calls, and the modifier chain for the box fill before the box's open call, just as now. So what is drawn, how a click reaches onClick, and how recomposition re-enters showThemeItem all stay as they are.

Both existing callers pass a ThemeModel, an onClick and changed 0 through showThemeItem. The public method keeps its name and signature, so nothing changes for them.

Several comments have to follow the code. The comment on the A/I branch moves into the helper and loses its reference to the box repeating the pattern, because there is only one copy now. The comment on writing the key hash only on insert or change moves with the code it describes. The two "mirror in reverse" comments at the closing sites become short notes saying which N() closes which outer group and that the helper closes what its partner opened. The class header says the method emits the column node and the nested box node. I extend it to say both go through the shared open and close helpers, so that description stays true.

Some locals become unused once the node code moves out: compositeKeyHash, currentCompositionLocalMap, nodeFactory, materializedModifier, updater, setCompositeKeyHash and their box counterparts, plus nodeCompanion in the method body. They disappear with the block they belonged to. I remove nothing else. The imports for f_2, w_2, j3_2, j_2, h2_2, g_2 and p1 are still used inside the helper, and Function0 and Function2 are still used by the lambdas.

The edge case most worth considering is a future change that adds a node with its own extra group, as the box does with f(1425775318). The pairing rule is simple: whatever a call site opens itself, it closes itself, around the helper pair. The comments at both sites show that pattern, so the next node can follow it without counting five closing calls.

A test should pin down the composer call sequence for one render of a swatch, both selected and unselected. A recording composer passed in through m_2.of would work, in the way the existing tile tests already build the composer. The test should assert that every f(...) is matched by an N(), that every s() is matched by an O(), and that the recorded sequence matches the one listed above. The existing renders of the sky blue and coral models with changed 0 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * three of the model's theme colors, an icon inside the box when this theme is the current one,
  * and the theme's name below the box. showThemeItem is the public entry and only forwards to
  * renderThemeItemContent. That method works out skip flags, keeps the colors and the click handler
- * in composer slots, and emits the column node and the nested box node. Last, it hands a
+ * in composer slots, and emits the column node and the nested box node. Both nodes are opened by
+ * openLayoutNode and closed by closeLayoutNode, so the node's group, the node itself and its
+ * content group are always balanced in one place. Last, it hands a
  * RecomposeLambda to the non-null result of composer2.y(), and that lambda re-enters showThemeItem
  * with the same model and onClick.
  */
@@ -125,38 +127,7 @@
             columnModifier = i_2.i(columnModifier, h_2.f(10f));
             composer2.f(-483455358);
             f0_2 columnMeasurePolicy = k_2.a(arrangement, centerVertically, composer2, 54);
-            composer2.f(-1323940314);
-            int compositeKeyHash = j_2.a(composer2, 0);
-            w_2 currentCompositionLocalMap = composer2.G();
-            g_2.a_2 nodeCompanion = g_2.R;
-            Function0 nodeFactory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 materializedModifier = p1.w_2.b(columnModifier);
-            if (!(composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-
-            composer2.s();
-            // A node is made through nodeFactory only when composer2.n() is true, otherwise I() is
-            // called; the box below repeats this pattern.
-            if (composer2.n()) {
-                composer2.A(nodeFactory);
-            } else {
-                composer2.I();
-            }
-
-            m_2 updater = j3_2.a(composer2);
-            j3_2.b(updater, columnMeasurePolicy, nodeCompanion.e());
-            j3_2.b(updater, currentCompositionLocalMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written only on insert or when the stored value differs, which avoids a
-            // repeat Q call on every pass.
-            if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.Q(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializedModifier.invoke(h2_2.a(h2_2.b(composer2)), composer2, 0);
-            composer2.f(2058660585);
+            openLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             v.m_2 columnScope = v.m_2.a;
             // The comparison uses ==, and its result alone decides whether the icon is drawn
             // inside the box.
@@ -168,33 +139,7 @@
             x0.b_2 boxAlignment = x0.b_2.a.b();
             composer2.f(733328855);
             f0_2 boxMeasurePolicy = v.f_2.h(boxAlignment, false, composer2, 6);
-            composer2.f(-1323940314);
-            int boxKeyHash = j_2.a(composer2, 0);
-            w_2 boxLocalMap = composer2.G();
-            Function0 boxNodeFactory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 boxMaterializedModifier = p1.w_2.b(boxModifier);
-            if (!(composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-
-            composer2.s();
-            if (composer2.n()) {
-                composer2.A(boxNodeFactory);
-            } else {
-                composer2.I();
-            }
-
-            m_2 boxUpdater = j3_2.a(composer2);
-            j3_2.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            j3_2.b(boxUpdater, boxLocalMap, nodeCompanion.g());
-            Function2 setBoxKeyHash = nodeCompanion.b();
-            if (boxUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.g(), boxKeyHash)) {
-                boxUpdater.J(boxKeyHash);
-                boxUpdater.Q(boxKeyHash, setBoxKeyHash);
-            }
-
-            boxMaterializedModifier.invoke(h2_2.a(h2_2.b(composer2)), composer2, 0);
-            composer2.f(2058660585);
+            openLayoutNode(composer2, boxMeasurePolicy, boxModifier);
             v.g_2 boxScope = v.g_2.a;
             composer2.f(1425775318);
             // The icon appears only for the selected theme and is tinted with themeColors' g()
@@ -205,12 +150,10 @@
                 q0_2.b(icon, "back", z0.j_2.a(modifier, 1.2F), tint, composer2, 432, 0);
             }
 
-            // These five calls mirror, in reverse, the box's opening calls f(733328855),
-            // f(-1323940314), s(), f(2058660585) and f(1425775318), so change them only in pairs.
-            composer2.N();
-            composer2.N();
-            composer2.O();
-            composer2.N();
+            // The first N() closes f(1425775318), closeLayoutNode closes what openLayoutNode
+            // opened for the box, and the last N() closes f(733328855).
+            composer2.N();
+            closeLayoutNode(composer2);
             composer2.N();
             // The name is resolved by u1.e_2.a from model.getColorName() and drawn in the l()
             // color, which is also the second color of the box fill.
@@ -218,11 +161,9 @@
             long color = ((f0.n_2) themeColors.getValue_2()).l();
             e_2 textModifier = i_2.m(modifier, 0.0F, h_2.f(10f), 0.0F, 0.0F, 13, null);
             f0.h2_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
-            // These calls mirror, in reverse, the column's opening f(-483455358), f(-1323940314),
-            // s() and f(2058660585).
-            composer2.N();
-            composer2.O();
-            composer2.N();
+            // closeLayoutNode closes what openLayoutNode opened for the column, and the last N()
+            // closes f(-483455358).
+            closeLayoutNode(composer2);
             composer2.N();
             if (o_2.I()) {
                 o_2.S();
@@ -254,6 +195,56 @@
     }
 
     /**
+     * Opens one layout node: the layout group f(-1323940314), the node itself and the content
+     * group f(2058660585). Every call must be matched by closeLayoutNode once the node's content
+     * has been emitted; groups the caller opens around it are closed by the caller.
+     */
+    private static void openLayoutNode(m_2 composer, f0_2 measurePolicy, e_2 nodeModifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = j_2.a(composer, 0);
+        w_2 currentCompositionLocalMap = composer.G();
+        g_2.a_2 nodeCompanion = g_2.R;
+        Function0 nodeFactory = nodeCompanion.a();
+        kotlin.jvm.functions.Function3 materializedModifier = p1.w_2.b(nodeModifier);
+        if (!(composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+
+        composer.s();
+        // A node is made through nodeFactory only when composer.n() is true, otherwise I() is
+        // called.
+        if (composer.n()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.I();
+        }
+
+        m_2 updater = j3_2.a(composer);
+        j3_2.b(updater, measurePolicy, nodeCompanion.e());
+        j3_2.b(updater, currentCompositionLocalMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written only on insert or when the stored value differs, which avoids a
+        // repeat Q call on every pass.
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.Q(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        materializedModifier.invoke(h2_2.a(h2_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the content group, the node and the layout
+     * group.
+     */
+    private static void closeLayoutNode(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
+    /**
      * The RecomposeLambda uses this same entry, so both paths reach renderThemeItemContent with
      * the same model and onClick.
      */
